The cache-ad store does not hand the database back to the shared DbHelper consistently. The three delete methods open it and never close it, while saveAll and getAll do. A failing insert in saveAll skips endTransaction and leaves the batch transaction open. A failure while getAll reads rows skips closing the cursor. Every method should end any transaction it starts, close its cursor and release the database, on success and on failure. Results seen by callers stay as they are today. Otherwise the shared helper's open state drifts with every delete and every error.

This class reaches the database only through `dbHelper.getDatabase()`. Two of its methods, `saveAll` and `getAll`, pair that call with `dbHelper.closeDatabase()` in a finally block. The other three, `deleteById`, `deleteAllCacheAds` and `deleteByIds`, call `getDatabase()` and return without ever calling `closeDatabase()`. The header comment admits this. It reads like a description of behaviour, but it is really a defect: the helper is shared by the whole app, and its open and close calls are meant to be balanced.

A singleton helper with a `getDatabase`/`closeDatabase` pair probably counts opens. It opens the connection on the first request and really closes it only when the count drops back to zero. That still needs checking against DbHelper. If it holds, every delete leaves the count one higher for good. Take the sequence one caller runs: `getAll()` and then `deleteAllCacheAds()`. Today that is two `getDatabase` calls and one `closeDatabase`, so the count ends at 1 instead of 0. The connection never really closes again, and the same happens to every other DAO that relies on the same helper to close it. If the helper does not count and just opens and closes, the imbalance is harmless at worst. So adding the missing close cannot make things worse in either case.

The second problem sits inside `saveAll`. It calls `beginTransaction()`, loops over the inserts, then calls `setTransactionSuccessful()` and `endTransaction()` in straight-line code inside the try. If anything throws between `beginTransaction` and `endTransaction`, control jumps to the catch and then to the finally. `endTransaction` is skipped. The risky steps are a runtime exception from a `CacheADInfo` getter while building `ContentValues`, or an error surfacing from `insert`. The finally then asks the helper to close a database that still has an open transaction. If the helper keeps the connection open, the next writer on that connection nests inside a transaction that is never marked successful, and its work can be silently rolled back. If the helper does close it, closing with an open transaction is itself an error on Android's `SQLiteDatabase`.

The fix I want is the standard Android shape: begin the transaction, then an inner try that runs the loop and marks success, and an inner finally that always calls `endTransaction()`. `beginTransaction()` stays outside the inner try. If beginning fails, there is nothing to end, and calling `endTransaction` would raise its own error. The outer try, catch and finally stay as they are, so exceptions are still printed and swallowed, and the helper is still released last.

Here is an example. Take a list of three infos where building values for the second one throws. Today the first row is inserted, the exception skips `endTransaction`, the stack trace is printed and `closeDatabase` runs on a connection still inside a transaction. With the new shape, `endTransaction` runs without `setTransactionSuccessful`, so the first row is rolled back and nothing from the batch is stored. Then the stack trace is printed and the helper is released. That all-or-nothing result is what the existing comment already promises ("committed together once setTransactionSuccessful is reached"). I extend the comment to say the batch is rolled back when that point is not reached.

The third problem is in `getAll`. `cursor.close()` sits in the try block after the loop, outside the `cursor != null` check that guards the loop. If `rawQuery` returned null, the close would throw a NullPointerException that the catch swallows. More importantly, if `fromCursor` or a cursor move throws partway through the rows, the close is skipped and the cursor leaks while the database is released under it. I move the close into the finally, guarded by a null check and placed before `closeDatabase()`. That way the cursor is always closed, and always before its database is given back, which is the order the code already used on the success path.

I considered a simpler path for the deletes: open the database once in the constructor and never close it. The rest of this class, and probably the rest of the app, is built around borrowing the database per call. Switching models here would change how this DAO interacts with every other user of the helper. Keeping the per-call borrow and making every path return what it borrowed is the smaller, local correction.

For the three deletes I add a finally block identical to the one in `saveAll` and `getAll`, including the `if(dbHelper!=null)` check. All five methods then read the same way. In `deleteByIds` the finally goes inside the `if (!TextUtils.isEmpty(ids))` branch, next to the `getDatabase()` call it balances. A null or empty `ids` still opens nothing and closes nothing, so the comment saying such input runs nothing stays true. The `LIKE` matching and the where-clause building are not touched. They are a separate concern from resource handling.

Nothing a caller sees changes. `getAll` still returns the type 2 rows, newest first. If parsing fails halfway, it still returns the rows gathered before the failure, since `ads` is filled in place and returned after the lock block. The deletes still remove the same rows. `saveAll` still swallows exceptions. The only visible difference is on the failure path of `saveAll`: a batch that throws partway now leaves no partial rows behind, instead of leaving them inside an unfinished transaction. The callers that save a batch and later read and clear the cache get the same lists as before.

I also rewrite the class header. It currently states that the delete methods do not close the database. After this change that sentence is false. It will say that every method releases the database through DbHelper on success and on failure, and that `saveAll` commits or rolls back the whole batch.

A test should pin three things. First, with a counting or spying DbHelper, each of the five methods leaves the open count where it found it, both on a normal call and when the underlying database call throws. For `deleteByIds` with an empty string, no open and no close should happen. Second, `saveAll` with a list whose middle element makes value-building throw should store nothing, and a following `saveAll` of a clean list should commit normally, not vanish into a stale transaction. Third, `getAll` over rows where the cursor fails midway should return the earlier rows and leave the cursor closed.

Edge cases I checked: `saveAll(null)` still returns before touching the lock or the helper. A list of only null entries still runs an empty transaction that commits cleanly. In the delete methods, `getDatabase()` can throw before anything is opened. The finally then calls `closeDatabase()` the same way `saveAll` and `getAll` already do in that situation, so the deletes match the existing methods rather than introducing a new rule.

@@ -1,7 +1,8 @@
 /*
  * Stores cached ads in the SQLite table cache_ad_table through the shared DbHelper, one row per
- * CacheADInfo holding the ad as JSON. Every database method synchronizes on one static lock;
- * saveAll and getAll close the database through DbHelper when done, the delete methods do not.
+ * CacheADInfo holding the ad as JSON. Every database method synchronizes on one static lock and
+ * releases the database through DbHelper when done, on success and on failure alike; saveAll
+ * always ends its transaction, committing the whole batch or rolling all of it back.
  * getAll returns only ad_type 2 rows, newest first, with the JSON parsed back into a NewsEntity,
  * and deleteAllCacheAds removes only that type; the other deletes match on adv_id. Exceptions are
  * printed and swallowed, so callers see empty or partial results rather than errors.
@@ -60,16 +61,20 @@
             try {
                 database = dbHelper.getDatabase();
                 // All inserts run in one transaction and are committed together once
-                // setTransactionSuccessful is reached.
+                // setTransactionSuccessful is reached; if anything throws before that point,
+                // endTransaction still runs and the whole batch is rolled back.
                 database.beginTransaction();
-                for (CacheADInfo info : ads) {
-                    ContentValues values = toContentValues(info);
-                    if (values != null) {
-                        database.insert("cache_ad_table", null, values);
-                    }
-                }
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                try {
+                    for (CacheADInfo info : ads) {
+                        ContentValues values = toContentValues(info);
+                        if (values != null) {
+                            database.insert("cache_ad_table", null, values);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -99,10 +104,14 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            } finally {
+            }catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                // The cursor is closed even when reading a row fails, and before the database
+                // is handed back to DbHelper.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 if(dbHelper!=null){
                     dbHelper.closeDatabase();
                 }
@@ -121,6 +130,10 @@
                 database.delete("cache_ad_table", "adv_id=?", new String[]{id});
             }catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                if(dbHelper!=null){
+                    dbHelper.closeDatabase();
+                }
             }
         }
     }
@@ -134,6 +147,10 @@
                 database.delete("cache_ad_table", "ad_type=?", new String[]{"2"});
             }catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                if(dbHelper!=null){
+                    dbHelper.closeDatabase();
+                }
             }
         }
     }
@@ -203,6 +220,12 @@
                     db.execSQL(sql, idArgs.toArray());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Only reached when the database was requested above, so empty ids still
+                    // neither open nor close it.
+                    if (dbHelper != null) {
+                        dbHelper.closeDatabase();
+                    }
                 }
             }
         }
